The previous and next buttons on the phonetic sign screen stop dead at the edges of a tab. From the last monophthong group, "next" does nothing, and the learner has to find the diphthong tab and tap it. "Previous" behaves the same way on the first group of a tab. Working through all the phonemes in order should be possible with the two buttons alone. Next should carry on into the following tab's first group, and previous into the preceding tab's last group. The tab highlight and the remembered position should follow along. The very first and very last group remain the ends.

Today onLeftClick only acts when position - 1 >= 0 and position is inside the current type's group list. onRightClick only acts when position + 1 is below the group count. In both cases nothing else happens. The doc comments state this openly: the first group is a hard stop, and with 5 groups nothing happens at position 4. Since the three tabs (monophthong at index 0, diphthong 1, consonant 2) form one ordered sequence, these per-tab walls break the flow of stepping through the whole table.

I keep the existing in-tab branches exactly as they are and add one more branch to each button. onLeftClick gets an else-if for position == 0 with typePosition > 0, which moves to the previous type's last group. onRightClick gets an else-if for position + 1 equal to the group count, with a following type available, which moves to the next type's first group. Because these are else branches of the unchanged conditions, every step that works today behaves as before.

The cross-tab move needs three things: the new type's title and counter, the right group position, and the persisted selection. The tab click handlers already do most of this. They set typePosition and call onTypeClick, which per the existing comment restores the group last selected for that type. What they don't let me do is pick the group.

I considered setting position after onTypeClick returns and redrawing. That would mean duplicating the counter and flag logic. Instead, a new moveToType method first marks the target group (0, or the last index) as the only selected one in the new type's list. It writes that group through updatePhoneGroupTable, the same call the buttons already use. Then it sets typePosition and calls onTypeClick. The restore loop then lands on exactly that group, and the type's selected flag is stored as the tab clicks store it. The flag-based restore stays the single path for choosing position.

The highlight is the other missing piece. Each of the three tab listeners colours its own tab with R.color.item_profile_edit and the other two with R.color.phoneme_item_black. These are three copies of the same thing. A button-driven tab change needs the same colouring, so I move it into highlightTypeTab. That method picks each tab's colour from typePosition, and all three listeners call it after onTypeClick. Only the order of the three background calls changes, so what a tab click shows is unchanged. The comment about moving the highlight stays true.

Edge cases. The first monophthong group remains a real stop, because the left branch requires typePosition > 0. The right branch requires typePosition < 2, because only three tabs exist to highlight. If the server ever sent a fourth type, stepping into it would leave no tab coloured.

If the target type has a null or empty group list, moveToType returns without touching anything. onClick indexes get(position) unconditionally, so moving into an empty type would throw. Staying put is the same behaviour as today's hard stop. Data not yet loaded still fails the same way it did before in the existing condition, so I add nothing there.

Persistence follows the existing pattern. Only the newly chosen group row and the newly chosen type row are written. Whether older flagged rows are cleared in the database depends on EnglishPhonemeDB and probably works as it does for the buttons and tabs today.

Two worked examples, assuming the monophthong type has 4 groups and the diphthong type has 3. At typePosition 0, position 3, "next" today changes nothing and the counter stays "4" and "/4". With the new branch, typePosition becomes 1 and position 0. The counter reads "1" and "/3", the title becomes the diphthong type's name, and the diphthong tab is highlighted. Then at typePosition 1, position 0, "previous" today does nothing. It will now land on typePosition 0, position 3, with the counter "4" and "/4" and the monophthong tab highlighted.

Tests should pin down several things. Crossing forward resets position to 0 and crossing backward to the last index. The first monophthong group and the last consonant group stay inert. The selected flags for the new group and type are set in memory and passed to the two database updates. An empty neighbouring group list leaves everything untouched. Both doc comments need rewriting, since the hard-stop wording becomes false except at the outer ends.

@@ -190,9 +190,7 @@
                 // other two are reset.
                 typePosition = 0;
                 onTypeClick();
-                rlMonophthong.setBackgroundColor(getResources().getColor(R.color.item_profile_edit));
-                rlDiphthong.setBackgroundColor(getResources().getColor(R.color.phoneme_item_black));
-                rlConsonant.setBackgroundColor(getResources().getColor(R.color.phoneme_item_black));
+                highlightTypeTab();
             }
         });
         rlDiphthong.setOnClickListener(new View.OnClickListener() {
@@ -200,9 +198,7 @@
             public void onClick(View v) {
                 typePosition = 1;
                 onTypeClick();
-                rlDiphthong.setBackgroundColor(getResources().getColor(R.color.item_profile_edit));
-                rlMonophthong.setBackgroundColor(getResources().getColor(R.color.phoneme_item_black));
-                rlConsonant.setBackgroundColor(getResources().getColor(R.color.phoneme_item_black));
+                highlightTypeTab();
             }
         });
         rlConsonant.setOnClickListener(new View.OnClickListener() {
@@ -210,9 +206,7 @@
             public void onClick(View v) {
                 typePosition = 2;
                 onTypeClick();
-                rlConsonant.setBackgroundColor(getResources().getColor(R.color.item_profile_edit));
-                rlMonophthong.setBackgroundColor(getResources().getColor(R.color.phoneme_item_black));
-                rlDiphthong.setBackgroundColor(getResources().getColor(R.color.phoneme_item_black));
+                highlightTypeTab();
             }
         });
         LinearLayout lyPhoneme = (LinearLayout) findViewById(R.id.ly_phoneme);
@@ -278,9 +272,11 @@
         onTypeClick();
     }
     /**
-     * Steps back one group only when position is at least 1, so the first group is a hard stop.
-     * For example, with 5 groups and position 2, position becomes 1 and the counter reads "2" and
-     * "/5". The new group's selected flag is then set and written to the database.
+     * Steps back one group when position is at least 1. For example, with 5 groups and position 2,
+     * position becomes 1 and the counter reads "2" and "/5". The new group's selected flag is then
+     * set and written to the database. At the first group of the diphthong or consonant tab it
+     * continues with the last group of the previous tab instead; the first monophthong group stays
+     * a hard stop.
      */
     private void onLeftClick() {
         if (position - 1 >= 0 && position < phonemeTypeGroups.get(typePosition).getPhonemeGroups().size()) {
@@ -291,11 +287,14 @@
             }
             phonemeTypeGroups.get(typePosition).getPhonemeGroups().get(position).setSelected(true);
             englishPhonemeDB.updatePhoneGroupTable(phonemeTypeGroups.get(typePosition).getPhonemeGroups().get(position));
-        }
-    }
-    /**
-     * Steps forward only while position + 1 is below the group count, so the last group is a hard
-     * stop (with 5 groups, nothing happens at position 4).
+        } else if (position == 0 && typePosition > 0) {
+            moveToType(typePosition - 1, true);
+        }
+    }
+    /**
+     * Steps forward while position + 1 is below the group count. At the last group of the
+     * monophthong or diphthong tab (with 5 groups, position 4) it continues with the first group of
+     * the next tab instead; the last consonant group stays a hard stop.
      */
     private void onRightClick() {
         if (position >= 0 && position + 1 < phonemeTypeGroups.get(typePosition).getPhonemeGroups().size()) {
@@ -306,6 +305,9 @@
             }
             phonemeTypeGroups.get(typePosition).getPhonemeGroups().get(position).setSelected(true);
             englishPhonemeDB.updatePhoneGroupTable(phonemeTypeGroups.get(typePosition).getPhonemeGroups().get(position));
+        } else if (position + 1 == phonemeTypeGroups.get(typePosition).getPhonemeGroups().size()
+                && typePosition < 2 && typePosition + 1 < phonemeTypeGroups.size()) {
+            moveToType(typePosition + 1, false);
         }
     }
     /**
@@ -330,6 +332,35 @@
         }
         phonemeTypeGroups.get(typePosition).setSelected(true);
         englishPhonemeDB.updatePhoneTypeGroupTable(phonemeTypeGroups.get(typePosition));
+    }
+    /**
+     * Switches to another type from the previous and next buttons, landing on its last group when
+     * toLastGroup is true and on its first group otherwise. The target group is flagged and stored
+     * first, so onTypeClick restores exactly that group. A type without groups is not entered.
+     */
+    private void moveToType(int newTypePosition, boolean toLastGroup) {
+        List<PhonemeGroup> groups = phonemeTypeGroups.get(newTypePosition).getPhonemeGroups();
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        int target = toLastGroup ? groups.size() - 1 : 0;
+        for (PhonemeGroup bean : groups) {
+            bean.setSelected(false);
+        }
+        groups.get(target).setSelected(true);
+        englishPhonemeDB.updatePhoneGroupTable(groups.get(target));
+        typePosition = newTypePosition;
+        onTypeClick();
+        highlightTypeTab();
+    }
+    /**
+     * Colours the tab matching typePosition as selected and resets the other two, as a tab click
+     * does.
+     */
+    private void highlightTypeTab() {
+        rlMonophthong.setBackgroundColor(getResources().getColor(typePosition == 0 ? R.color.item_profile_edit : R.color.phoneme_item_black));
+        rlDiphthong.setBackgroundColor(getResources().getColor(typePosition == 1 ? R.color.item_profile_edit : R.color.phoneme_item_black));
+        rlConsonant.setBackgroundColor(getResources().getColor(typePosition == 2 ? R.color.item_profile_edit : R.color.phoneme_item_black));
     }
     /**
      * Requires the current type to have at least one group and position to be in range, since
